Project search treats whatever the user types as one unbroken string. Typing "main office" misses a project called "Main Street Office", and a space left behind by the keyboard after "roof" hides a project that ends in "Roof". Search should find projects that contain all the typed words in the order typed, whatever text lies between them, and stray spaces should not affect the result. Words in double quotes should still be matched as an exact phrase, while a quote used as an inch mark stays ordinary text. Everything found today must still be found, and empty searches and status filtering must not change.

Both search functions, getProjects and getProjectsPaged, build their LIKE argument by putting a percent sign on each side of searchTerm and passing the result to projectDao. Everything between those two signs except a typed percent sign or underscore is taken literally, including the spaces. A project therefore matches a term without those two characters only if it contains the typed text as one contiguous run, with exactly the same spacing. That suits a single word, but it is a poor fit for names that people remember as a few words.

Two inputs show the problem. The term "main office" becomes "%main office%", which cannot match "Main Street Office" because "Street" stands between the two words. The term "roof " with a trailing space becomes "%roof %", which cannot match "New Roof" because nothing follows the last word. The second case is easy to hit on a phone, where keyboards often add a space after a completed word. ProjectPickerViewModel passes a changing term to getProjectsPaged, and that term is probably what the user types.

A percent sign in a LIKE pattern matches any run of characters, including none, so the fix can stay within the single pattern that the DAO already accepts. I split the term into parts and join them with percent signs. "main office" then becomes "%main%office%", which matches "Main Street Office" as well as "Main Office". "roof " becomes "%roof%", which matches "New Roof". The DAO methods keep their arguments, and paging still works directly on the query result.

The limit of this approach is that order matters: "office main" still does not find "Main Street Office". Matching in any order needs either one LIKE condition per word in the query or a filter over the loaded pages. The first is a change to the DAO with a variable number of conditions. The second would make page sizes uneven, and the repository would have to wrap the PagingSource and forward its invalidation. Neither is worth it for this need, so the comments state the ordering rule plainly.

Splitting on spaces alone would take something away, because a user who wants the two words side by side could no longer ask for that. Double quotes are the usual way to express it, so a quoted phrase stays one part with its inner spaces intact. The term "main office" typed with quotes around it gives "%main office%", and adding the word roof after the closing quote gives "%main office%roof%". Under the present lines the quotes themselves would be searched for, which is rarely what someone means.

Quotes also appear in project names as inch marks, so I cannot treat every pair of them as a phrase. The regular expression accepts a phrase only when the opening quote has no non-space character before it and the closing quote has none after it. A term such as 6" x 8" pipe therefore splits into the ordinary words 6", x, 8" and pipe, with the marks kept. A quote that is never closed also falls through to the plain word branch and is searched for as typed.

Rows that match today should not disappear. Each part is a piece of the typed term, and the parts keep their order without overlapping, so any text that contains the whole term also contains the parts in sequence. The new pattern can only match the same rows or more. The empty term yields no parts, and joinToString with its prefix and postfix then returns "%%", which is exactly what the present template gives. ProjectsViewModel depends on this, since it passes an empty term. A term made only of spaces now also becomes "%%", whereas today a single space becomes "% %" and hides every one-word name.

I put the conversion in one private function so that the two search functions cannot drift apart, and the regular expression goes in a private companion object so that it is compiled once. The status mapping stays as it is, and a null list still stands for every ProjectStatus. I also leave a typed percent sign or underscore alone. Both act as wildcards today, and making them literal would need an ESCAPE clause in the query itself.

Tests can use a fake or mocked ProjectDao and check the pattern it receives from both functions. They should cover an empty term, a term of only spaces, one word with surrounding spaces, two words, a quoted phrase followed by a word, an unclosed quote, and a term with inch marks. A further test against a real in-memory database could confirm that "main office" finds "Main Street Office" and that the same words in quotes do not.

@@ -1,8 +1,9 @@
 /*
  * Looks up projects by id or search term, makes new ones, inserts and updates them, and exposes
- * the company's singular project name as LiveData. Search terms are wrapped in % for a LIKE match,
- * and a missing status filter becomes every ProjectStatus. Creation marks a project CREATED and
- * updates mark it MODIFIED before the write.
+ * the company's singular project name as LiveData. Search terms are split into words and quoted
+ * phrases, which are joined into one LIKE pattern that matches them in the order typed. A missing
+ * status filter becomes every ProjectStatus. Creation marks a project CREATED and updates mark it
+ * MODIFIED before the write.
  */
 package com.dranovan.fishbowltimemobile.data
 
@@ -35,18 +36,25 @@
         return projectDao.getProjectSus(id) ?: throw NoResourceFoundException("No project found with id '$id'")
     }
 
+    /**
+     * Finds projects that match every word and quoted phrase of [searchTerm], in the order typed.
+     * See [toLikePattern] for how the term is read.
+     */
     fun getProjects(searchTerm: String, projectStatusList: List<ProjectStatus>? = null): DataSource.Factory<Int, ProjectEntity> {
-        // For example the term 'ab' becomes '%ab%', and a null status list is replaced by the
-        // string of every ProjectStatus value, so no status is filtered out.
+        // A null status list is replaced by the string of every ProjectStatus value, so no status
+        // is filtered out.
         return projectDao.searchProjects(
-            "%$searchTerm%",
+            toLikePattern(searchTerm),
             (projectStatusList ?: ProjectStatus.values().asList()).map { it.string }
         )
     }
 
+    /**
+     * Same search as [getProjects], with the result as a [PagingSource].
+     */
     fun getProjectsPaged(searchTerm: String, projectStatusList: List<ProjectStatus>? = null): PagingSource<Int, ProjectEntity> {
         return projectDao.searchProjectsPaged(
-            "%$searchTerm%",
+            toLikePattern(searchTerm),
             (projectStatusList ?: ProjectStatus.values().asList()).map { it.string }
         )
     }
@@ -79,10 +87,38 @@
     }
 
     /**
+     * Turns a typed search term into one LIKE pattern. The words and quoted phrases of the term
+     * are joined with %, so they must occur in the order typed, but other text may stand between
+     * them.
+     *
+     * - `main office` becomes `%main%office%`
+     * - `"main office" roof` becomes `%main office%roof%`
+     * - `6" pipe` becomes `%6"%pipe%`, because a quote inside a word is ordinary text
+     *
+     * An empty or blank term becomes `%%`.
+     */
+    private fun toLikePattern(searchTerm: String): String {
+        return SEARCH_PART.findAll(searchTerm)
+            .map { match ->
+                // Group 1 is only set for a quoted phrase. Any other part is used as typed.
+                match.groups[1]?.value ?: match.value
+            }
+            .joinToString(separator = "%", prefix = "%", postfix = "%")
+    }
+
+    /**
      * Maps each settings emission to its singular project name, or to an empty string when the
      * settings or the name are null.
      */
     val projectAlias: LiveData<String> = companySettingsDao.getCompanySettingsLive().map {
         it?.projectSingleName.orEmpty()
     }
+
+    private companion object {
+        /**
+         * One part of a search term: a phrase in double quotes that stands apart from other text,
+         * with the phrase itself in group 1, or else a run of characters without whitespace.
+         */
+        val SEARCH_PART = Regex("""(?<!\S)"([^"]+)"(?!\S)|\S+""")
+    }
 }
